The five endpoints that carry the gateway domain key, namely the restaurant photo list, the photo filter, the batch lots, and the in-store review overview and list, can only be called through RxJava Observables. A coroutine caller has to bridge each one by hand. Please make all five callable as suspend functions as well, with the same paths, gateway domain, parameters and response types, named in line with the interface's existing suspend methods. The Observable methods must keep working as they do today, and the comments that count or describe the gateway methods should stay accurate.

The five methods annotated with `@Domain(domainKey = "gateway")` are `queryRestaurantPhotoList`, `queryRestaurantPhotoListFilter`, `queryRestaurantBatchLots`, `queryRestaurantInStoreReviewFilter` and `queryRestaurantInStoreReviewList`. Each of them returns an `Observable<BaseResponse2<..., ExtraData>>`, and none has a suspend form. The interface already offers both styles elsewhere: the comment right after the photo list method introduces a "Coroutine counterpart of collectRestaurant, with identical path and types". The gateway endpoints simply lack that counterpart.

The cost falls on the caller. Code that runs in a coroutine and wants the photo list must either subscribe to the Observable and manage its disposal, or bring in an Rx-to-coroutine bridge for that one call. Both options add a second cancellation model to a flow that otherwise needs only one. Retrofit supports suspend functions directly, and this interface already relies on that support, so the natural place for the fix is the service contract itself.

I add one suspend method per gateway endpoint and prefix the existing name with `suspend`, giving for example `suspendQueryRestaurantPhotoList`. That follows `suspendCollectRestaurant`, which sits directly after the photo list method. A distinct name is also necessary: a suspend function and a regular function with the same name and the same parameter types are conflicting overloads in Kotlin, so I cannot reuse `queryRestaurantPhotoList` for both.

Changing the return type of the existing methods is the alternative I reject. Every current caller that composes the Observable would stop compiling, and the request gives no reason to force that migration. An extension function that wraps the Observable is another possibility, but it would keep RxJava in the path of a coroutine call and would hide the endpoint outside the contract. A direct Retrofit declaration is shorter and behaves like the other suspend calls.

The domain annotation deserves the most attention. `@Domain` is attached to a method, not to a path constant, so a new method that reuses `RESTAURANT_PHOTO_LIST` inherits nothing from `queryRestaurantPhotoList`. If I forgot the annotation, the code would still compile, and the request would probably go to whichever domain the client uses by default. Each new method therefore carries the annotation explicitly, and the comment on the photo list counterpart says why.

With ten annotated methods, I do not want ten copies of the string `"gateway"`. A typo in one copy would send the Observable form and the suspend form of the same endpoint to different domains, and the compiler would not notice. I put the value in a private constant, `GATEWAY_DOMAIN_KEY`, in the companion object and use it in all ten annotations. The value remains `"gateway"`, and a `const val` is a compile-time constant, so the five existing annotations mean exactly what they mean now.

I make that constant private because callers have no use for it. `QUERY_TOP_UP_INFO`, which stands next to the batch lots constant, is already a private `const val` in the same companion object, so this matches the local style. The path constants around it are public, but exposing the domain key as well would widen the interface for no benefit to anyone calling it.

Take `queryRestaurantBatchLots("1024")` as an example. Today it returns an Observable, and subscribing to it issues a GET on `/api/groupservice/public/group/config/list` with `shopId=1024`. There is no way to obtain the `BaseResponse2<RestaurantBatchResultBean, ExtraData>` directly in a coroutine. Afterwards the Observable call does the same as before, while `suspendQueryRestaurantBatchLots("1024")` sends the same GET with `shopId=1024` and returns that `BaseResponse2` value once the response arrives.

The `shopId` name is easy to get wrong when writing that method, because the Kotlin parameter is called `restaurantId`, just as in the photo filter and the review overview. Those two send `restaurantId` as the query key, so for `"1024"` they produce `restaurantId=1024`. I keep `@Query("shopId")` on the new batch lots method and state the mismatch in its comment, so that nobody tidies it into `restaurantId` later.

For the three GET endpoints I keep the id as a non-null `String`. The comment above the photo filter points out that a non-null `restaurantId` means the query parameter is always sent. Retrofit drops a null query value, so a nullable parameter would let a coroutine caller ask for photos or reviews without naming a restaurant. The suspend form should not accept input that the Observable form rules out at compile time.

I also leave out `rTraceId`. None of the five Observable methods takes it, and sending an extra query parameter from only one of the two forms would make the two requests differ. The POST endpoints likewise keep their request classes, `RestaurantPhotoListRequest` and `ChRestaurantInStoreReviewListRequest`. The filters therefore continue to travel in the body, whichever calling style is used.

Error delivery differs between the two styles, and callers should know it. With an Observable, a failed HTTP status reaches `onError`. With a suspend function, Retrofit throws `HttpException` at the call site, and a cancelled coroutine cancels the underlying call. This is standard Retrofit behaviour and not something I add, but I mention it in the comment on the review list counterpart, because a paged review list is a likely place to forget the catch.

Several comments need care. "One of five methods marked with the gateway domain key" becomes false with ten methods, so I reword it around the five endpoints and their two forms. The batch lots constant is described as "the only GET here whose query name differs from its Kotlin parameter name", and that sentence now has to cover two methods. The photo filter constant is described as used by "a GET call", which should mention both forms. On the caller side, code such as `ChRestaurantDetailStatusRecommendUseCase` passes the interface class to a `create` call, so added methods do not affect it. A hand-written implementation of the interface, such as a test fake, would have to add the five methods; whether one exists still has to be checked.

A test should run the service against a mock web server and compare the two forms of each endpoint: same HTTP verb, same path, same query or body, and the same decoded model. The batch lots case should assert `shopId=1024` and the absence of `restaurantId`. A second test should read the annotations by reflection and confirm that all ten methods carry the key `gateway`. One point remains to be checked in the networking library: whatever handles `@Domain` probably reads it from the invoked method, in which case suspend methods work unchanged, but a real gateway call should confirm that.

@@ -107,8 +107,14 @@
         const val RESTAURANT_GOODS_LIST = "/api/search/goods/v4/list"//查询餐馆商品信息
 
         /**
-         * Used by a GET call with a restaurantId query, while the list path below takes a POST
-         * body. Both carry the gateway domain key.
+         * The domainKey of every method that goes to the gateway domain. The Observable and suspend
+         * forms of an endpoint share it, so the two forms cannot drift to different domains.
+         */
+        private const val GATEWAY_DOMAIN_KEY = "gateway"
+
+        /**
+         * Read with GET and a restaurantId query, in an Observable and a suspend form, while the
+         * list path below takes a POST body. Both carry the gateway domain key.
          */
         const val RESTAURANT_PHOTO_LIST_FILTER = "/api/merchant-reviews/public/takeaway/merchant/image/overview"//查询餐馆相册筛选列表
         const val RESTAURANT_PHOTO_LIST = "/api/merchant-reviews/public/takeaway/merchant/image/list"//查询餐馆相册内容列表数据
@@ -165,8 +171,8 @@
          */
         private const val QUERY_TOP_UP_INFO = "/api/search/goods/v4/orderConsolidation"//查询拼单返点和拼单凑单
         /**
-         * Queried with the shopId key, not restaurantId. It is the only GET here whose query name
-         * differs from its Kotlin parameter name.
+         * Queried with the shopId key, not restaurantId. The Observable and suspend methods on this
+         * path are the only GETs here whose query name differs from their Kotlin parameter name.
          */
         const val RESTAURANT_BATCH_LOTS_LIST = "/api/groupservice/public/group/config/list"//查询餐厅配置的团购商品列表
 
@@ -281,12 +287,23 @@
                                         @Query("rTraceId") rTraceId: String?): BaseResponse2<GoodsListResultBean, ExtraData>
 
     /**
-     * One of five methods marked with the gateway domain key. The rest of the interface does not
-     * carry this annotation.
-     */
-    @Domain(domainKey = "gateway")
+     * Five endpoints carry the gateway domain key: the photo list, the photo filter, the batch lots,
+     * and the in-store review overview and list. Each has an Observable and a suspend form. The rest
+     * of the interface does not carry this annotation.
+     */
+    @Domain(domainKey = GATEWAY_DOMAIN_KEY)
     @POST(RESTAURANT_PHOTO_LIST)
     fun queryRestaurantPhotoList(@Body request: RestaurantPhotoListRequest): Observable<BaseResponse2<RestaurantPhotoListModel, ExtraData>>
+
+    /**
+     * Suspend twin of queryRestaurantPhotoList. The domain key belongs to the method and not to the
+     * path constant, so each suspend form has to carry the annotation itself.
+     */
+    @Domain(domainKey = GATEWAY_DOMAIN_KEY)
+    @POST(RESTAURANT_PHOTO_LIST)
+    suspend fun suspendQueryRestaurantPhotoList(
+        @Body request: RestaurantPhotoListRequest
+    ): BaseResponse2<RestaurantPhotoListModel, ExtraData>
 
     /**
      * Coroutine counterpart of collectRestaurant, with identical path and types.
@@ -306,9 +323,19 @@
     /**
      * A GET with no body. restaurantId is non-null, so the query parameter is always sent.
      */
-    @Domain(domainKey = "gateway")
+    @Domain(domainKey = GATEWAY_DOMAIN_KEY)
     @GET(RESTAURANT_PHOTO_LIST_FILTER)
     fun queryRestaurantPhotoListFilter(@Query("restaurantId") restaurantId: String): Observable<BaseResponse2<RestaurantPhotoFilterListBean, ExtraData>>
+
+    /**
+     * Suspend twin of queryRestaurantPhotoListFilter. The id stays non-null here too, so the
+     * request always names a restaurant.
+     */
+    @Domain(domainKey = GATEWAY_DOMAIN_KEY)
+    @GET(RESTAURANT_PHOTO_LIST_FILTER)
+    suspend fun suspendQueryRestaurantPhotoListFilter(
+        @Query("restaurantId") restaurantId: String
+    ): BaseResponse2<RestaurantPhotoFilterListBean, ExtraData>
 
     /**
      * No rTraceId parameter, unlike the cart and detail calls.
@@ -373,9 +400,23 @@
     @GET(RESTAURANT_VOUCHER)
     fun queryRestaurantVoucher(@Query("restaurantId") restaurantId: String): Observable<BaseResponse2<VoucherCouponsListBean, ExtraData>>
 
-    @Domain(domainKey = "gateway")
+    /**
+     * Gateway-marked GET. The restaurant id is sent under the shopId key, which is the name this
+     * endpoint is queried with.
+     */
+    @Domain(domainKey = GATEWAY_DOMAIN_KEY)
     @GET(RESTAURANT_BATCH_LOTS_LIST)
     fun queryRestaurantBatchLots(@Query("shopId") restaurantId: String): Observable<BaseResponse2<RestaurantBatchResultBean, ExtraData>>
+
+    /**
+     * Suspend twin of queryRestaurantBatchLots. It sends the id under the same shopId key, not
+     * under restaurantId.
+     */
+    @Domain(domainKey = GATEWAY_DOMAIN_KEY)
+    @GET(RESTAURANT_BATCH_LOTS_LIST)
+    suspend fun suspendQueryRestaurantBatchLots(
+        @Query("shopId") restaurantId: String
+    ): BaseResponse2<RestaurantBatchResultBean, ExtraData>
 
     /**
      * Reads RESTAURANT_DETAIL_ATTRIBUTE, the v3 dock path, and returns
@@ -446,17 +487,38 @@
     /**
      * Gateway-marked GET keyed by restaurantId. It pairs with the in-store review list below.
      */
-    @Domain(domainKey = "gateway")
+    @Domain(domainKey = GATEWAY_DOMAIN_KEY)
     @GET(RESTAURANT_IN_STORE_REVIEW_FILTER)
     fun queryRestaurantInStoreReviewFilter(@Query("restaurantId") restaurantId: String): Observable<BaseResponse2<ChRestaurantInStoreReviewFilterBean, ExtraData>>
 
     /**
+     * Suspend twin of queryRestaurantInStoreReviewFilter, with the same non-null restaurantId
+     * query.
+     */
+    @Domain(domainKey = GATEWAY_DOMAIN_KEY)
+    @GET(RESTAURANT_IN_STORE_REVIEW_FILTER)
+    suspend fun suspendQueryRestaurantInStoreReviewFilter(
+        @Query("restaurantId") restaurantId: String
+    ): BaseResponse2<ChRestaurantInStoreReviewFilterBean, ExtraData>
+
+    /**
      * Gateway-marked POST whose filters travel in the request body rather than in query
      * parameters.
      */
-    @Domain(domainKey = "gateway")
+    @Domain(domainKey = GATEWAY_DOMAIN_KEY)
     @POST(RESTAURANT_IN_STORE_REVIEW_LIST)
     fun queryRestaurantInStoreReviewList(@Body request: ChRestaurantInStoreReviewListRequest):Observable<BaseResponse2<ChRestaurantInStoreReviewModel, ExtraData>>
+
+    /**
+     * Suspend twin of queryRestaurantInStoreReviewList, with the same request body. A non-2xx
+     * status is thrown as HttpException at the call site, where the Observable form delivers it to
+     * onError.
+     */
+    @Domain(domainKey = GATEWAY_DOMAIN_KEY)
+    @POST(RESTAURANT_IN_STORE_REVIEW_LIST)
+    suspend fun suspendQueryRestaurantInStoreReviewList(
+        @Body request: ChRestaurantInStoreReviewListRequest
+    ): BaseResponse2<ChRestaurantInStoreReviewModel, ExtraData>
 
     /**
      * Three methods post to RESTAURANT_DETAIL. This one decodes RestaurantBean from the older use
